Number highlighting in a TextView only picks out digits and a decimal point that follows a digit. In a text such as "¥1,280.50", the currency sign and the comma keep the small plain style while the figures around them are large and coloured, so one amount looks broken into pieces. Units such as the "分钟" in "30分钟" have the same problem. Let a caller say which signs, separators or units should share the number's look when they are attached to a number. Highlighting that doesn't ask for this must look exactly as it does today.

The highlighter goes through the text one character at a time and gives the number colour, plus numSize when that is positive, to a character that passes a single test. It passes if it is a digit, or a dot whose left neighbour is a digit. Everything else keeps textSize and the TextView's ordinary colour. That is a reasonable reading of a bare figure, but a printed amount often carries more than digits and a dot, and the caller has no way to say so.

Take "¥1,280.50". Under the present condition the "1" at index 1 passes, the comma at index 2 fails, and indexes 3 to 8, "280.50", all pass. The "¥" at index 0 fails too. The event detail screen passes 18sp for the text and 30sp for the numbers in its price, so an amount written this way would show a small plain comma wedged between large coloured digits. The size difference makes it more noticeable than colour alone would.

I don't want to widen the built-in test to cover commas and currency signs for everyone. Several screens already use this method for like counts, room counts and similar texts, and a comma there may be ordinary punctuation. In "满100,减20" the comma separates two clauses, and colouring it unasked would change how existing screens look. Only the caller knows what its text means, so the extra characters have to come from the caller. The five-argument form therefore stays and passes null for the new numMarks argument, which leaves exactly the digit and dot rules in force.

The next question is what "attached" means. Colouring every occurrence of a listed character would be simplest, but then a "人" in the middle of a word would light up far from any figure. Requiring a digit directly beside the character is better, yet it fails for units longer than one character: in "30分钟" the "分" touches the "0", but the "钟" touches only the "分". So I look at the whole run of neighbouring listed characters and accept it when a digit borders either end.

With numMarks set to "分钟", the "分" at index 2 sees the "0" to its left. For the "钟" at index 3, the start of the run moves back to index 2 and finds the same "0", so all four characters are highlighted. Without the argument, only "3" and "0" are, as now. With "¥,", the earlier amount is covered from index 0 to 8: the "¥" finds the "1" to its right, and the comma finds the "1" to its left.

This test now has several steps, so I move it out of the loop into a private helper, isNumberPart, which answers for one index. The loop keeps its shape and still sets one colour span and at most one size span per character. Merging neighbouring characters into longer spans would be tidier, but it would alter the spans that existing texts receive for no gain here. The comment about the whole-text size speaks only of digits, so it needs rewording, and the remark about the dot moves along with the dot rule.

Some edges follow from the rule. The dot keeps its own test, so ".5" still colours only the "5" unless the caller lists "." as a mark, in which case the dot borders a digit and joins in. A space breaks the attachment: in "¥ 12" the sign stays plain unless the space is listed too. A mark can also attach to a number it doesn't belong to, so with "分钟" the "分" in "共分3场" is highlighted because it borders the "3". I accept that, since the caller picks the marks with its own text in mind.

Digits have no business in numMarks, because they pass the first test anyway. Listing them would even let the walk over a run step past the very digit it is looking for. I don't guard against this, since the argument is meant for signs and units, and the comment on the new form describes it that way. Both walks stop at the ends of the text, so a mark in first or last position is safe, and a text made only of marks finds no digit and stays plain.

A test should read back the colour and size spans from the TextView. It should pin "¥1,280.50" with and without "¥,", "30分钟" with "分钟", and a listed character far from any digit, which must stay plain. It should also check that "3.5元" through the five-argument form colours only "3", "." and "5", because that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Small UI and string helpers. These are a content check with inverted naming, a plain-decimal
- * test, number highlighting in a TextView through spans, and sizing a ListView to its full content
+ * test, number highlighting in a TextView through spans (optionally with the signs and units
+ * attached to a number), and sizing a ListView to its full content
  * height so it can sit inside a scrolling parent.
  */
 package com.qualeria.culturalSXJZ.util;
@@ -35,20 +36,25 @@
 
     /** 文字中的数字用 color 和 numSize 显示，其余文字用 textSize（单位 px） */
     public static void checkTextColor(TextView tv, String text, int color, int textSize, int numSize) {
+        checkTextColor(tv, text, color, textSize, numSize, null);
+    }
+
+    /**
+     * 同上，numMarks 中的符号或单位（如 "¥,%"）紧挨数字时也按数字显示；
+     * 连续多个也算，如 numMarks 为 "分钟" 时 "30分钟" 整体高亮。为 null 时只处理数字和小数点
+     */
+    public static void checkTextColor(TextView tv, String text, int color, int textSize, int numSize, String numMarks) {
         if (text == null) {
             return;
         }
         SpannableString span = new SpannableString(text);
         if (textSize > 0) {
-            // This size covers the whole text first; digits then get their own size span below
-            // when numSize is positive.
+            // This size covers the whole text first; numbers and the marks attached to them then
+            // get their own size span below when numSize is positive.
             span.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // A dot is coloured only right after a digit, so "3.5元" colours 3, . and 5, while ".5"
-            // colours only the 5.
-            if (Character.isDigit(c) || (c == '.' && i > 0 && Character.isDigit(text.charAt(i - 1)))) {
+            if (isNumberPart(text, i, numMarks)) {
                 span.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (numSize > 0) {
                     span.setSpan(new AbsoluteSizeSpan(numSize), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,6 +62,31 @@
             }
         }
         tv.setText(span);
+    }
+
+    /** 第 i 个字符是否按数字显示 */
+    private static boolean isNumberPart(String text, int i, String numMarks) {
+        char c = text.charAt(i);
+        // A dot counts only right after a digit, so "3.5元" gives 3, . and 5, while ".5" gives
+        // only the 5 unless the dot is listed in numMarks.
+        if (Character.isDigit(c) || (c == '.' && i > 0 && Character.isDigit(text.charAt(i - 1)))) {
+            return true;
+        }
+        if (numMarks == null || numMarks.indexOf(c) < 0) {
+            return false;
+        }
+        // Find the whole run of marks around i. It belongs to a number when a digit borders
+        // either end, so both characters of "分钟" count in "30分钟".
+        int start = i;
+        while (start > 0 && numMarks.indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        int end = i + 1;
+        while (end < text.length() && numMarks.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return (start > 0 && Character.isDigit(text.charAt(start - 1)))
+                || (end < text.length() && Character.isDigit(text.charAt(end)));
     }
 
     /** 按内容计算 ListView 高度（嵌套在 ScrollView 中时），extraDp 为额外留白 */
